While no user manager is registered, every call that needs one fails at once with "no user manager". A component that starts slightly before the user directory, or asks in the gap between one manager being destroyed and the next registering, therefore fails although a manager is about to arrive.

Let an application choose, in milliseconds, how long such calls wait for a manager before failing. Without that choice nothing changes. Negative times are refused. Changing the time must also affect calls already waiting, so that shutdown can release them. An interrupted wait ends early and keeps the thread's interrupt status.

The slot that holds the serving manager is null until a manager registers and null again after the registered one is destroyed; the comment on the field says exactly that. getManager takes the class lock, looks at the slot once and throws IllegalStateException with the text "no user manager" if it is empty. User goes through getManager for its lookups and also when it asks for a stub, so all of these share the same abrupt failure.

The cause is that an empty slot means two different things and the code treats them alike. It can mean that no directory is configured, where failing is right, or that one is still coming up or being swapped, where failing is only a matter of timing. Nothing in the class lets an application say which case it expects, so each caller would have to catch the exception and retry on its own, and getManager is package-private, so code elsewhere cannot even ask the class directly.

I want the wait inside getManager, because that is the one point that User's calls pass through. A separate public method that blocks until a manager exists would help only at start-up and only in code that remembers to call it; it would do nothing for a lookup landing in the gap during a replacement. A time-limited variant of getManager would need every call in User to choose it. One setting on the class covers them all without touching User.

The setting is a static long in milliseconds, guarded by the same lock as the slot, and it starts at 0. With 0 the waiting loop is never entered, so an application that does not opt in gets the same immediate exception with the same text. I make the setter and its getter public and static, since start-up code probably lives outside this package; the getter lets such code raise the value for a while and then put the old one back. A negative value has no sensible meaning here, so it is refused with IllegalArgumentException.

For the wait itself, the class monitor is already the right tool. Calling wait on UserManager.class releases that lock, so a registering thread can enter its synchronized block in setManager while lookups are parked. setManager then has to call notifyAll after it fills the slot. I choose notifyAll rather than notify because several threads can be waiting and all of them can proceed with the same manager.

The loop has to cope with wake-ups that bring no manager. It rechecks the slot and recomputes what is left from System.nanoTime, which does not jump when the wall clock is adjusted. Take a setting of 5000 and a stray wake-up after 1200 milliseconds: the remainder becomes 3800 and the thread waits again. Because elapsed time is rounded down to whole milliseconds and the loop runs only while the remainder is above zero, it never calls wait with 0, which would mean waiting for ever.

Two runs show the difference. With the slot empty and a manager registering 2000 milliseconds later, the present code throws "no user manager" immediately. With the setting at 5000, the call parks, is woken by the registration at about 2000 and returns that manager. If nothing registers, the remainder reaches 0 after 5000 milliseconds, the loop ends, and the existing check throws the same exception with the same text.

Shutdown is the awkward case. Once the last manager is destroyed, a late lookup with a setting of 5000 takes five seconds to fail, because from inside the class a final shutdown looks just like a replacement. So the setter also calls notifyAll, and the loop reads the current setting on every round instead of a copy taken at the start. If a call has waited 1200 milliseconds and the setting drops to 0, the remainder is minus 1200 and the call fails right away. Raising the value extends a running wait in the same way, still counted from when that wait began.

Interruption should not be swallowed, and getManager cannot start throwing a checked exception without disturbing its callers. On InterruptedException I therefore set the thread's interrupt flag again and leave the loop. The check that follows still decides the outcome: if a manager arrived in the meantime it is returned, otherwise the usual IllegalStateException is thrown. With the setting at 0 no wait happens and the interrupt flag is never looked at.

There is one risk I prefer to document rather than hide. The slot is filled inside setManager, before the registering manager has stored the bridge it gets back; the implementations assign that result to their bridge field. Another thread can already reach a manager in that short window today, but a parked thread wakes right there and is more likely to hit it. Closing the window would need a second step from every implementation, which is more than this option should demand, so the setter's comment says it plainly. Whether each implementation registers late enough in its start-up still has to be checked before the option is turned on.

A caller may also hold some other lock while it waits, and the registering thread may need that lock. The wait releases only the class monitor, so both would stall, but only until the time runs out. That is a good reason to keep the time finite and to leave it off by default. destroy needs no change of its own: emptying the slot gives a waiting thread nothing to act on.

Tests should pin down the default first: an empty slot and no setting give an immediate IllegalStateException. Then come a registration from a second thread during the wait, an expiry that takes at least the configured time, a drop to 0 that frees a parked call, an interrupt that leaves the flag set, and the refusal of -1. Since the setting is static, each test has to restore it afterwards. The comments at the top of the file and on the class also need to mention the wait, because both describe how the slot serves its callers.

@@ -2,7 +2,8 @@
  * Abstract base for a user directory backend, held in one static slot that getManager hands out to
  * this package. A subclass registers through setManager, which first passes it to
  * Manager.setManager and then returns a UserBridge through which it builds users around its own
- * stubs. destroy clears the slot only when this instance still holds it. Lookups by id, extension,
+ * stubs. destroy clears the slot only when this instance still holds it. While the slot is empty
+ * getManager fails, after a wait if setManagerTimeout has set one. Lookups by id, extension,
  * type or pattern, listeners, name grammars, system capabilities and user creation and deletion
  * are all left to the subclass.
  */
@@ -14,7 +15,9 @@
 /**
  * The user manager: reads users and their capabilities from a user
  * directory. The manager that registers last through {@link #setManager}
- * serves the static methods of {@link User}.
+ * serves the static methods of {@link User}. While none is registered
+ * those methods fail, at once or after the time given to
+ * {@link #setManagerTimeout}.
  */
 public abstract class UserManager extends Manager {
 
@@ -24,7 +27,45 @@
      */
     private static UserManager manager = null;
 
+    /**
+     * Milliseconds that getManager waits for a manager while the slot is empty; 0 means that it
+     * fails at once. Guarded by the lock on UserManager.class.
+     */
+    private static long managerTimeout = 0;
+
     protected UserManager() {
+    }
+
+    /**
+     * Sets how long a call that needs the user manager waits for one while
+     * none is registered. The initial value is 0: such a call fails at once.
+     * A new value also applies to calls that are already waiting, counted
+     * from the moment each of them began to wait, so 0 makes them fail.
+     * <p>
+     * A waiting call goes on as soon as a manager registers, which can be
+     * before that manager has finished its own start-up.
+     *
+     * @param timeout the time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setManagerTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        synchronized (UserManager.class) {
+            managerTimeout = timeout;
+            // Waiting calls work out their remaining time again.
+            UserManager.class.notifyAll();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds that a call waits for a manager
+     */
+    public static long getManagerTimeout() {
+        synchronized (UserManager.class) {
+            return managerTimeout;
+        }
     }
 
     /**
@@ -38,6 +79,8 @@
         Manager.setManager(mgr);
         synchronized (UserManager.class) {
             manager = mgr;
+            // Wakes every call that waits in waitForManager.
+            UserManager.class.notifyAll();
         }
         // A new bridge on every call; its package-private constructor means only this package can
         // make one.
@@ -46,12 +89,37 @@
 
     static UserManager getManager() {
         synchronized (UserManager.class) {
+            if (manager == null) {
+                waitForManager();
+            }
             // Fails with IllegalStateException rather than returning null, so callers never need a
             // null check.
             if (manager == null) {
                 throw new IllegalStateException("no user manager");
             }
             return manager;
+        }
+    }
+
+    /**
+     * Waits until a manager registers, the timeout has passed or the thread is interrupted. The
+     * caller must hold the lock on UserManager.class, which is released during the wait, and must
+     * check the slot afterwards.
+     */
+    private static void waitForManager() {
+        long start = System.nanoTime();
+        long remaining = managerTimeout;
+        while (manager == null && remaining > 0) {
+            try {
+                UserManager.class.wait(remaining);
+            } catch (InterruptedException e) {
+                // Gives up early, but leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Reads the timeout again, as it may have been changed during the wait.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = managerTimeout - elapsed;
         }
     }
 
